The customer-service button on the recharge records screen builds its link by gluing raw values straight onto the feedback URL. The device brand and model, the HarmonyOS version string, the app version and the login token are never escaped. A model name with a space, or a token with characters such as +, / or =, produces a malformed or silently altered query, so the help page can get the wrong model or a broken token. The link should carry every one of these values intact. The parameter names, their order and their conditions should stay exactly as they are today.

Today the click handler on tvRightMenu does all of the work inline. It takes APIService.FeedBack and passes it through MatchUtils.getSkinH5Url. It then appends `&system_ver=` followed by either `HarmonyOs_` plus PQUtils.getHarmonyVersion() or Build.VERSION.SDK_INT. When visitorIsLogin2 is true it appends `&uid=` and `&token=`. Last come `&app_ver=` and `&mobile_model=` with Build.BRAND and Build.MODEL run together. Every value goes in through plain string concatenation, so whatever bytes the device or the account supplies land verbatim in the query string.

That is the weakness. Build.MODEL is free text chosen by the manufacturer. A phone with brand `google` and model `Pixel 7` currently yields `mobile_model=googlePixel 7`, which has a bare space inside a URL. Whether the web view tolerates this or cuts it off is left to chance. Tokens are worse. A token such as `ab+c/d=` becomes `token=ab+c/d=`, and any server that decodes the query the usual way reads the `+` as a space. It then receives `ab c/d=` and rejects the session. A value containing `&` or `#` would split or end the query outright. None of these cases is unusual enough to ignore on a screen whose whole purpose is to put users with payment questions in touch with support.

I want each value escaped on its own before it joins the URL. Android's Uri.encode fits this well. It lives in the framework the class already builds on, it needs no checked exception, and it leaves letters, digits and `_-!.~'()*` alone while percent-encoding everything else, including space as `%20` rather than `+`. I considered java.net.URLEncoder instead. It turns spaces into `+`, which is the form-encoding convention rather than the URL convention, and it forces a try/catch for UnsupportedEncodingException around a charset name that can never be missing. Uri.encode is the cleaner fit.

Escaping inside the existing chain of concatenations would mean wrapping five separate expressions in the same call, and it is easy to miss one the next time a parameter is added. I would rather gather the parameters as name/value pairs in a LinkedHashMap and join them in one place. That way escaping happens exactly once per value and cannot be forgotten. The LinkedHashMap keeps insertion order, so the query still reads system_ver, then uid and token when logged in, then app_ver and mobile_model, just as it does now. The feedback page may well depend on those names. I keep them and their spelling unchanged and change only how the values are written. Since this makes the handler a small pipeline, I move it out of the anonymous listener into openCustomerService, collectCustomerServiceParams and appendQueryParams. The onClick body shrinks to a single call.

Behaviour for ordinary values has to stay byte-for-byte the same. An SDK level of `33` stays `33`. A Harmony version such as `HarmonyOs_2.0.0` stays as it is because `_` and `.` are unreserved. A brand `HUAWEI` with model `NOH-AN00` still gives `mobile_model=HUAWEINOH-AN00`. Numeric uids pass through untouched. Only values that were already ambiguous or broken change form. For `Pixel 7` the result becomes `googlePixel%207`, and `ab+c/d=` becomes `ab%2Bc%2Fd%3D`, which the server decodes back to the real token.

Null handling needs care, because the old code had a quiet but defined behaviour. Concatenating a null token or version produced the text `null`. I run each value through String.valueOf or string concatenation before storing it, so a null still becomes the string `null`, and Uri.encode leaves that unchanged. The base URL gets the same treatment: I append it to an empty StringBuilder instead of passing it to the constructor, so a null from getSkinH5Url still reads as `null` rather than throwing. The existing early return when MyUserInstance.getInstance() is null stays at the top of openCustomerService with its comment. The same goes for the visitorIsLogin2 condition that decides whether uid and token are sent.

The comments inside the handler move with the code they describe. The system_ver and credentials comments still hold word for word. The mobile_model comment currently says brand X and model Y yield `mobile_model=XY`. That stays true for plain values, but now the joined string is encoded afterwards, so I say that explicitly. The file header says the values are appended to the feedback URL, and I add that each one is percent-encoded so the header does not overstate how raw the link is.

The imports change in two places. android.net.Uri goes in with the other android imports, and java.util.LinkedHashMap and java.util.Map go in a new block after the project imports. Nothing else in the class needs to move. The title setup, getContentLayout, initData and initFragment keep their current form. The screen is still started with a plain Intent from the balance screen, and the money balance test still waits for it by class, so its entry points are unaffected.

For testing, the useful thing to pin down is the query string built for a given set of inputs. With system_ver `33`, a logged-out user, app_ver `1.2.0` and brand plus model `googlePixel 7`, the expected suffix is `&system_ver=33&app_ver=1.2.0&mobile_model=googlePixel%207`. With a logged-in user whose uid is `15` and token is `ab+c/d=`, uid and token appear between system_ver and app_ver as `&uid=15&token=ab%2Bc%2Fd%3D`. A third case should show that plain values with no special characters produce exactly the same URL as before.

The intent extras stay the same: `jump_url` and the title `联系客服`, sent to QLiveWebShopActivity. The web shop screen therefore receives the same kind of string it always has, just one that is now a well-formed URL for every device and token.

@@ -2,12 +2,14 @@
  * Lists recharge records by hosting RechargeRecordFragment in fl_contact, with the same title-bar
  * setup and web-page button as the detail screen. The button gathers platform, SDK or HarmonyOS
  * version, app version, device brand and model, and the user's uid and token when logged in. It
- * appends these to the APIService.FeedBack-based URL and opens the result in QLiveWebShopActivity.
+ * appends these, each percent-encoded, to the APIService.FeedBack-based URL and opens the result
+ * in QLiveWebShopActivity.
  * initData adds the fragment only when the container is still empty.
  */
 package com.ql.shor.qlive_ui.qlive_activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.ql.shor.qlive_util.CommonUtils;
 import com.ql.shor.qlive_util.MatchUtils;
 import com.ql.shor.qlive_util.MyUserInstance;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RechargeRecordActivity extends QLiveBaseActivity {
     @Override
@@ -45,34 +50,53 @@
         tvRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a user instance the click does nothing, since the steps below read login
-                // state from it.
-                if (MyUserInstance.getInstance() == null) {
-                    return;
-                }
-                String url = APIService.FeedBack;
-                String jump_url;
-                // On HarmonyOS system_ver carries a HarmonyOs_ prefix and that system's version;
-                // elsewhere it is the Android SDK level.
-                if (PQUtils.isHarmonyOs()) {
-                    jump_url = MatchUtils.getSkinH5Url(url) + "&system_ver=HarmonyOs_" + PQUtils.getHarmonyVersion();
-                } else {
-                    jump_url = MatchUtils.getSkinH5Url(url) + "&system_ver=" + Build.VERSION.SDK_INT;
-                }
-
-                // Credentials are added only for a logged-in user as reported by visitorIsLogin2.
-                if (MyUserInstance.getInstance().visitorIsLogin2()) {
-                    jump_url = jump_url + "&uid=" + MyUserInstance.getInstance().getUserinfo().getId() + "&token=" + MyUserInstance.getInstance().getUserinfo().getToken();
-                }
-                // Brand and model are concatenated directly, so a brand X and model Y yield
-                // mobile_model=XY.
-                jump_url = jump_url + "&app_ver=" + CommonUtils.getVersion(RechargeRecordActivity.this) + "&mobile_model=" + Build.BRAND + Build.MODEL;
-                Intent intent = new Intent(RechargeRecordActivity.this, QLiveWebShopActivity.class);
-                intent.putExtra("jump_url", jump_url);
-                intent.putExtra("title", "联系客服");
-                startActivity(intent);
+                openCustomerService();
             }
         });
+    }
+
+    private void openCustomerService() {
+        // Without a user instance the click does nothing, since the parameters below read login
+        // state from it.
+        if (MyUserInstance.getInstance() == null) {
+            return;
+        }
+        String jump_url = appendQueryParams(MatchUtils.getSkinH5Url(APIService.FeedBack), collectCustomerServiceParams());
+        Intent intent = new Intent(RechargeRecordActivity.this, QLiveWebShopActivity.class);
+        intent.putExtra("jump_url", jump_url);
+        intent.putExtra("title", "联系客服");
+        startActivity(intent);
+    }
+
+    private Map<String, String> collectCustomerServiceParams() {
+        // Insertion order is the order the parameters appear in the query string.
+        Map<String, String> params = new LinkedHashMap<>();
+        // On HarmonyOS system_ver carries a HarmonyOs_ prefix and that system's version;
+        // elsewhere it is the Android SDK level.
+        if (PQUtils.isHarmonyOs()) {
+            params.put("system_ver", "HarmonyOs_" + PQUtils.getHarmonyVersion());
+        } else {
+            params.put("system_ver", String.valueOf(Build.VERSION.SDK_INT));
+        }
+        // Credentials are added only for a logged-in user as reported by visitorIsLogin2.
+        if (MyUserInstance.getInstance().visitorIsLogin2()) {
+            params.put("uid", String.valueOf(MyUserInstance.getInstance().getUserinfo().getId()));
+            params.put("token", String.valueOf(MyUserInstance.getInstance().getUserinfo().getToken()));
+        }
+        params.put("app_ver", String.valueOf(CommonUtils.getVersion(RechargeRecordActivity.this)));
+        // Brand and model are concatenated directly before encoding, so a brand X and model Y
+        // yield mobile_model=XY.
+        params.put("mobile_model", Build.BRAND + Build.MODEL);
+        return params;
+    }
+
+    private static String appendQueryParams(String baseUrl, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder().append(baseUrl);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Each value is percent-encoded so spaces, '+', '&' or '=' cannot corrupt the query.
+            builder.append('&').append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     @Override
